The debug panel keeps only one app id and channel for the next start. Testers who switch between several test app ids have to retype the id and channel every time, because once a pair is overwritten it is gone. The panel should remember the last few pairs that were saved successfully, newest first and without duplicates. It should let the tester pick one to refill both fields, and offer a way to clear that list. Picking a pair should not save it. Saving, validation, messages and the running session must behave as they do today.

Today the panel reads `initAppid` and `initChannel` from `PreferenceUitl` when it is built and shows them in the two `EditText` fields, with 0 and "test" as defaults. The save button trims both fields and checks that the app id is all digits and the channel is not empty. It parses the id with `Integer.parseInt`, writes both keys and shows "已保存，重启后生效". Each save replaces both keys, so the preferences only ever hold one pair. Going back to a configuration used an hour ago means remembering and retyping both values. A panel whose whole job is to change test configuration makes that harder than it needs to be.

I want a short history of launch configurations. Every successful save records the pair at the front. A pair that is already in the history moves to the front instead of appearing twice. The list is capped so it stays easy to scan. Picking an entry copies its values into the two fields, and nothing more happens. The tester still presses save, so the existing checks and the existing write of `initAppid` and `initChannel` stay the only way a configuration becomes active for the next start. The comment above those writes says both keys are written only after both checks pass, and I want that to stay true.

For storage I use a new preference key, `initHistory`, holding a JSON array of objects with `appId` and `channel`. I considered joining the pairs into a plain string with separators. The channel is free text, though, and only its ends are trimmed, so any separator character could appear inside a channel and break the split. `org.json` ships with the Android platform and handles escaping for me. The existing keys keep their names and types, so whatever else reads `initAppid` and `initChannel`, probably the launcher on start-up, sees exactly what it sees today.

Reading goes through one helper, `loadHistory`. A missing value gives an empty list. For the missing case I pass null as the default and let `TextUtils.isEmpty` handle it. A value that cannot be parsed as a JSON array also gives an empty list, and the next save overwrites it. Entries that are not objects, or that have no channel, are skipped. Every path returns a list, so a damaged preference cannot break the panel.

Writing happens in `rememberConfig`. It builds a new array that starts with the pair just saved. It then copies the old entries in order, skipping any that match the new pair and stopping when the array holds `MAX_HISTORY` entries, which I set to 8. A match means the same int app id and an identical channel string, so "test" and "Test" count as different pairs. That matches how the channel itself is stored, without case folding. For the app id comparison I use `optInt("appId", -1)`. A saved id always parses from digits into the range 0 to 2147483647, so -1 can never match a real entry by accident. `JSONObject.put` declares `JSONException`. Since the values are an int and a non-null string it should not actually throw, but if it does I skip the history update. The two configuration keys are already written at that point, so the save still counts.

The call goes directly after `prefs.saveString("initChannel", channel)` and before the toast. Both early returns for invalid input, the regex failure and the `NumberFormatException` from an overflowing value such as 9999999999, happen before it. So an invalid or overflowing id never enters the history, just as it never reaches `initAppid`. The stored value is the parsed `id`, not the typed text. Saving "007" records 7, the same way `initAppid` stores 7.

Here is an example. Suppose the tester saves 1001 with "test", then 1002 with "qa". With the present code the preferences end up holding only 1002 and "qa", and 1001 is lost. With the history, `initHistory` holds 1002/qa followed by 1001/test. If the tester then saves 1001 and "test" again, the history becomes 1001/test followed by 1002/qa. That is still two entries, with the reused pair moved to the front. A ninth distinct pair pushes the oldest one out.

The picker needs a trigger, and here I am limited by the layout. I can only use views the panel already finds: the menu list, the info text, the two fields, the save button and the checkbox. A long press on the save button fits best. It sits right next to the fields it fills, and a long press on either `EditText` would clash with text selection. The listener calls `showHistory` with the same `prefs`, `etAppId` and `etChannel` that the click listener already captures. It returns true so the long press does not also fire a normal click and save whatever is in the fields.

`showHistory` loads the list. When the list is empty it shows the toast "暂无历史配置" and returns. Otherwise it builds labels of the form "1002 / qa" and shows an `AlertDialog` with those items. Choosing an item sets both fields from the entry and shows the toast "已填入，点击保存后生效". That makes it clear the pair is not yet the next start's configuration. The negative button "清空历史" writes an empty JSON array, which `loadHistory` reads back as an empty list. I use `AlertDialog` and `DialogInterface` from the platform, and the three `org.json` classes, which means adding five imports. The panel is constructed with the activity itself as context, so `mContext` is an Activity and a builder dialog can attach to it. Whether it layers correctly above this panel depends on how `BaseDialog` shows its window. It is probably a regular dialog, in which case the new one simply stacks on top, but I still have to check that on a device.

I chose not to apply the picked pair immediately. It would save a tap, but it would create a second write path that skips the checks and the existing save toast. Keeping the picker as a way to fill the fields means the save button stays the one place that decides what the next start uses. I also do not seed the history from the pair already in `initAppid` and `initChannel` when the panel opens. The history holds only what the tester actually saved, so the defaults 0 and "test" never appear in it unless someone saves them.

Two comments need updating. The file header and the class javadoc both describe the editor as saving one pair for the next start, which is incomplete once the history exists. I extend both to mention the history, its key and the long press. I also extend the comment above the two writes to say the pair goes to the front of the history afterwards. Nothing about the menu, `info()`, the log checkbox or `KEY_LOG_OPEN` changes.

A test should pin down a few things. A first save on an empty history gives one entry. Saving an existing pair moves it to the front without duplicating it. The ninth distinct pair evicts the oldest entry. An invalid id or an empty channel leaves the history untouched. A corrupted `initHistory` string reads as empty and is replaced on the next save. Clearing leaves an array that loads as empty.

For the UI, a test should check that a long press does not save anything. It should also check that choosing an entry only changes the two fields, and that `initAppid` and `initChannel` stay as they were until save is pressed.

@@ -1,13 +1,16 @@
 /*
  * Fills a debug panel with three parts. A menu of sections shows each section's text from info()
- * when clicked. An app id and channel editor saves to preferences for the next start. A checkbox
+ * when clicked. An app id and channel editor saves to preferences for the next start and keeps the
+ * recently saved pairs, offered again on a long press of the save button. A checkbox
  * writes the HTTP log switch straight to preferences under LogWindow.KEY_LOG_OPEN. models and the
  * menu titles are built in the same order, so a list position indexes models directly, and all
  * values are read only when the panel is built or a row is clicked.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Debug panel of the test host: user, plugin and device information, the app id and channel the
  * test host starts with next time (prefs initAppid / initChannel) and the HTTP log switch.
+ * Recently saved pairs are kept newest first under initHistory and can be picked again with a
+ * long press on the save button.
  */
 public class DebugDialog extends BaseDialog {
     /**
@@ -44,6 +53,14 @@
      */
     private List<DebugModel> models;
     private TextView tvInfo;
+    /**
+     * Preference key of the saved launch configurations, a JSON array of {"appId", "channel"}.
+     */
+    private static final String KEY_INIT_HISTORY = "initHistory";
+    /**
+     * Number of distinct app id and channel pairs kept in the history.
+     */
+    private static final int MAX_HISTORY = 8;
 
     public DebugDialog(Context context) {
         super(context);
@@ -110,10 +127,19 @@
                     return;
                 }
                 // Both keys are written only after both checks pass; the running session keeps its
-                // current app id and channel.
+                // current app id and channel. The pair then moves to the front of the history.
                 prefs.saveInt("initAppid", id);
                 prefs.saveString("initChannel", channel);
+                rememberConfig(prefs, id, channel);
                 ToastUtil.show(mContext, "已保存，重启后生效");
+            }
+        });
+        // A long press only offers earlier pairs to fill the fields; saving still needs a click.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory(prefs, etAppId, etChannel);
+                return true;
             }
         });
         CheckBox cbLog = (CheckBox) view.findViewById(R.id.cb_log_open);
@@ -132,6 +158,94 @@
         model.setTitle(title);
         model.setDebugType(type);
         models.add(model);
+    }
+
+    /**
+     * Reads the saved launch configurations, newest first. A missing or unreadable value gives an
+     * empty list, and entries without a channel are skipped.
+     */
+    private static List<JSONObject> loadHistory(PreferenceUitl prefs) {
+        List<JSONObject> history = new ArrayList<>();
+        String raw = prefs.getString(KEY_INIT_HISTORY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("channel"))) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next save overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the pair at the front of the history, drops an identical older entry and keeps at most
+     * MAX_HISTORY entries.
+     */
+    private static void rememberConfig(PreferenceUitl prefs, int appId, String channel) {
+        List<JSONObject> history = loadHistory(prefs);
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("appId", appId);
+            latest.put("channel", channel);
+            array.put(latest);
+            for (JSONObject item : history) {
+                if (array.length() >= MAX_HISTORY) {
+                    break;
+                }
+                if (item.optInt("appId", -1) == appId && channel.equals(item.optString("channel"))) {
+                    continue;
+                }
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The launch keys are already saved; only the history stays as it was.
+            return;
+        }
+        prefs.saveString(KEY_INIT_HISTORY, array.toString());
+    }
+
+    /**
+     * Lists the saved pairs; choosing one fills both fields without saving them.
+     */
+    private void showHistory(final PreferenceUitl prefs, final EditText etAppId, final EditText etChannel) {
+        final List<JSONObject> history = loadHistory(prefs);
+        if (history.isEmpty()) {
+            ToastUtil.show(mContext, "暂无历史配置");
+            return;
+        }
+        String[] labels = new String[history.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject item = history.get(i);
+            labels[i] = item.optInt("appId") + " / " + item.optString("channel");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("历史配置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject item = history.get(which);
+                        etAppId.setText(String.valueOf(item.optInt("appId")));
+                        etChannel.setText(item.optString("channel"));
+                        ToastUtil.show(mContext, "已填入，点击保存后生效");
+                    }
+                })
+                .setNegativeButton("清空历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.saveString(KEY_INIT_HISTORY, new JSONArray().toString());
+                        ToastUtil.show(mContext, "历史已清空");
+                    }
+                })
+                .show();
     }
 
     /**
